Refreshing a single row can leave it without a working player. RecyclerView may bind a second holder for the changed row and recycle the old holder afterwards. That recycle destroys every player registered for the position, including the one just created.

If the same holder is bound again instead, position lookups keep returning the outdated player. A bind that fails halfway never destroys its player, and one failing destroy stops the rest from being cleaned up.

Each row should release only its own player, and lookups by position should return the current one. Releasing twice must stay harmless.

The adapter ties a player to a row only through a number. Each successful bind appends a FunnyPlayerWidget to widgets, and the holder remembers nothing but its adapter position and the widget's cover view. When the holder is recycled, onViewRecycled passes that position to releasePlayerAt, which keeps asking findWidget until it returns null. So a recycle does not release "my player", it releases "every player at my position". That works only while at most one holder exists for a position.

That assumption fails on a plain item change. With change animations on, RecyclerView keeps the outgoing holder for the animation, binds another holder for the same position, and recycles the outgoing one when the animation ends. Both holders carry the same position, and the bind of the new one comes before the recycle of the old one. The fragment that owns this adapter calls updateItem for single rows and then finds the current player through findWidget, so it is exposed to exactly this order.

Take widgets holding w1 at position 1 and w2 at position 2, and refresh position 2. The new holder's bind makes the list w1, w2, w3, with w3 also at position 2. When the old holder is recycled, releasePlayerAt(2) destroys w2, then finds w3 and destroys that too. The list is left with w1 alone, findWidget(2) returns null, and the row on screen has a dead player. With ownership on the holder, the same recycle releases w2 only, the list becomes w1, w3, and findWidget(2) returns w3.

The second case is the same holder bound again without a recycle in between, which RecyclerView does when it does not animate the change with a second holder. The comment in onBindViewHolder relies on onViewRecycled having run, but here it has not. The list again becomes w1, w2, w3, and because findWidget scans from index 0, it answers with w2. A caller that starts or pauses playback through the lookup then talks to the player the row no longer uses, and w2 stays alive until the row is finally recycled.

The cause in both cases is that a position is an address and not an identity. I therefore let VideoViewHolder hold a reference to the widget its last successful bind registered. Recycling releases that reference, and onBindViewHolder releases it before creating the next player. In the second example, w2 is gone before w3 exists, the list is w1, w3, and the lookup has only one candidate.

I consider changing only the scan direction in findWidget, and it is not enough. The lookup would be right during the animation, but the recycle would still loop over the position and destroy both widgets. Releasing only the first match in releasePlayerAt is not enough either: it happens to hit w2 in the first example, but it depends on insertion order, and a holder whose own player is already gone could still take a newer one with it. Turning off change animations would be up to whoever sets up the RecyclerView, and it would only move the problem to the second case.

The scan direction still has to change as part of this. While the animation runs, both w2 and w3 are legitimately registered at position 2, because the outgoing holder has not been recycled yet. Position 2 should mean the row as it is now, so the newest entry must win. Scanning from the end gives w3 at once, where the present loop gives w2 until the old holder goes away. When a position has one entry, the direction makes no difference.

Releasing has to be safe to repeat. Holders outlive releaseAllPlayers: the fragment calls it, and the RecyclerView may recycle its holders later. Today that later recycle finds no entry for the position. With a direct reference the holder could destroy its player a second time, so membership in widgets becomes the deciding fact. A widget is taken out of the list first, and its player is destroyed only if it was still in there. After releaseAllPlayers the list is empty, so a late recycle does nothing.

The failing bind is the same ownership gap seen from the other side. In bind, the widget is added to the list only after initView returns. If the constructor, setListener or initView throws, the catch prints the trace, and the player that was passed in belongs to nobody: it is in no list, so neither a recycle nor releaseAllPlayers reaches it. Since onBindViewHolder clears the holder's reference beforehand, a null reference in the catch means the widget was never registered, and the player can be destroyed there. If something throws after registration, the reference is set and the player stays with the row.

Destroying can throw as well, and the present code handles that in a way that loses players. In releaseAllPlayers one try surrounds the whole loop, so with three widgets and a throw from the first, the other two are never destroyed and the list is never cleared. In releasePlayerAt the throw comes before the removal, so the entry survives and lookups keep returning it. I put the try around each single destory call and remove the entry beforehand. The trace is still printed, and the remaining players are still released.

I keep releasePlayerAt even though recycling no longer goes through it. It is protected, so a subclass may call it, and its meaning of clearing every widget at a position stays useful. It now shares the release step with the other paths. The one difference for a subclass would be an override that expects to run on recycling; I think that is unlikely, but it is worth checking before this goes in. The public position field on the holder stays too, now purely as information.

The order of destruction in releaseAllPlayers should remain oldest first, so I take the entry at index 0 until the list is empty. That also avoids modifying the list under an iterator. The loop ends because each pass removes the entry before it tries the destroy, so even a player that always throws cannot hold it up. The same reasoning covers the loop in releasePlayerAt.

One consequence of releasing early is that a rebind whose play URL cannot be built leaves the row without a player, where the previous one would have lingered before. I find that right, because the lingering player shows a video the row no longer stands for. A holder that was never bound has a null reference, and releasing null returns at once, which replaces the trick of position -1 matching no widget.

Tests should pin down the sequences rather than the helpers. Bind holder A and then holder B at position 2, check that the lookup gives B's widget, recycle A, and check that B's player is untouched and still found. Bind A twice and check that the first player is destroyed once and the second is returned. Call releaseAllPlayers and then recycle, expecting no second destroy. Finally, let one player throw from destory among three and check that the other two are still destroyed and the list ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Video items into RecyclerView rows. Each bind gives the row a newly configured
  * TXVodPlayer, wrapped in a PlayerInfo, and a FunnyPlayerWidget that sets up the row's views. The
- * widgets list links adapter positions to players: bind adds a widget, recycling destroys and
- * removes every widget for the holder's last bound position, and releaseAllPlayers empties the
- * list. Callers replace content with setNewData, patch one entry with updateItem and strip
+ * widgets list links adapter positions to players: bind adds a widget that the holder then owns,
+ * recycling or rebinding a holder destroys and removes that holder's own widget only, and
+ * releaseAllPlayers empties the list.
+ * Callers replace content with setNewData, patch one entry with updateItem and strip
  * advertisements with removeAdvertisements, and each of these sends a RecyclerView change
  * notification. Other code reaches a row's player by adapter position through getPlayerInfo or
  * findWidget.
@@ -43,9 +44,11 @@
 
     public final String TAG = FunnyPlayerAdapter.class.getSimpleName();
     /**
-     * Every bind appends to this list, and lookups scan it by each widget's position field.
-     * Because entries are only removed by releasePlayerAt and releaseAllPlayers, more than one
-     * entry can carry the same position.
+     * Every successful bind appends to this list, and lookups scan it by each widget's position
+     * field, newest entry first. An entry stays until its holder is rebound or recycled, or until
+     * releasePlayerAt or releaseAllPlayers takes it out. While an item change is animated, the
+     * outgoing and the incoming holder are both registered, so more than one entry can carry the
+     * same position.
      */
     private ArrayList<FunnyPlayerWidget> widgets = new ArrayList<>();
     /**
@@ -126,18 +129,37 @@
      */
     protected void releasePlayerAt(int pos) {
         // The loop runs until findWidget returns null, so every widget registered for pos is
-        // destroyed and removed, not just the first. Any throwable ends the loop and is only
-        // printed.
+        // destroyed and removed, whichever holder owns it. Recycling does not come through here,
+        // because a holder may only release its own widget.
+        FunnyPlayerWidget widget = null;
+        while ((widget = findWidget(pos)) != null) {
+            releaseWidget(widget);
+        }
+    }
+
+    /**
+     * Takes one widget out of the list and destroys its player. A widget that is null or no longer
+     * registered is ignored, so a holder recycled after releaseAllPlayers does not destroy its
+     * player a second time.
+     */
+    private void releaseWidget(FunnyPlayerWidget widget) {
+        // Removal comes first, so a player that fails to be destroyed does not stay reachable.
+        if (widget == null || !widgets.remove(widget)) {
+            return;
+        }
+        destroyPlayer(widget.getPlayerInfo());
+    }
+
+    /**
+     * Destroys a single player. A throwable is only printed, so that one failing player does not
+     * keep the others from being destroyed.
+     */
+    private void destroyPlayer(PlayerInfo playerInfo) {
+        if (playerInfo == null) {
+            return;
+        }
         try {
-            FunnyPlayerWidget widget = null;
-            while ((widget = findWidget(pos)) != null) {
-                PlayerInfo playerInfo = widget.getPlayerInfo();
-                if (playerInfo != null) {
-                    playerInfo.destory();
-                }
-
-                widgets.remove(widget);
-            }
+            playerInfo.destory();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -167,9 +189,9 @@
      * @return
      */
     public FunnyPlayerWidget findWidget(int pos) {
-        // Linear scan that returns the first match in insertion order, so when several widgets
-        // share a position the earliest one still registered wins.
-        for (int i = 0; i < widgets.size(); i++) {
+        // Linear scan from the newest entry back, so when several widgets share a position the
+        // one bound last wins. The older one belongs to a holder that is on its way out.
+        for (int i = widgets.size() - 1; i >= 0; i--) {
             FunnyPlayerWidget w = widgets.get(i);
             if (w.position == pos) {
                 return w;
@@ -219,8 +241,10 @@
         Logger.info("mira", TAG + " -> onBindViewHolder");
         try {
             Video video = videos.get(position);
-            // Every bind builds a new player for the row. A recycled holder's previous player was
-            // already destroyed in onViewRecycled through its old position.
+            // Every bind builds a new player for the row. A recycled holder has already given up
+            // its previous player in onViewRecycled, but a holder that is bound again without
+            // being recycled still owns one, so it is released before the new one is created.
+            holder.releaseOwnWidget();
             PlayerInfo playerInfo = createPlayerInfo(video.handlePlayUrl(itemHeight), position);
             holder.bind(video, playerInfo, position);
         } catch (Throwable e) {
@@ -242,10 +266,16 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Adapter position from the last bind, or -1 before any bind. onViewRecycled uses it to
-         * find which players to release.
+         * Adapter position from the last bind, or -1 before any bind. It does not identify the
+         * holder's player, since two holders can share a position during a change animation.
          */
         public int position = -1;
+        /**
+         * Widget registered by the last successful bind, or null before any bind and after
+         * releaseOwnWidget. It may already be gone from the widgets list when releaseAllPlayers
+         * ran in the meantime.
+         */
+        private FunnyPlayerWidget widget;
         /**
          * Taken from the widget at bind time and stays null until a bind succeeds;
          * onViewAttachedToWindow makes it visible each time the row is attached.
@@ -265,6 +295,7 @@
                 widget.setListener(clickListener);
                 widget.initView(itemView);
                 widgets.add(widget);
+                this.widget = widget;
 
                 this.cover = widget.mIvCover;
 
@@ -273,7 +304,21 @@
                 this.itemView.setOnClickListener(this::onItemClick);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
+                // onBindViewHolder clears the field before each bind, so null means that the
+                // widget was never registered and nothing else would destroy this player.
+                if (this.widget == null) {
+                    destroyPlayer(playerInfo);
+                }
+            }
+        }
+
+        /**
+         * Releases the widget of this holder's last bind, if there is one. Widgets that other
+         * holders registered for the same position are left alone.
+         */
+        private void releaseOwnWidget() {
+            releaseWidget(widget);
+            widget = null;
         }
 
         private void onItemClick(View view) {
@@ -284,19 +329,11 @@
     }
 
     public void releaseAllPlayers() {
-        try {
-            // Destroys every registered player first and clears the list after the loop, so the
-            // list is not changed while it is being iterated. Holders keep their position, so a
-            // later recycle finds nothing to release.
-            for (FunnyPlayerWidget widget : widgets) {
-                PlayerInfo playerInfo = widget.getPlayerInfo();
-                if (playerInfo != null) {
-                    playerInfo.destory();
-                }
-            }
-            widgets.clear();
-        } catch (Throwable th) {
-            th.printStackTrace();
+        // Releases the oldest entry until the list is empty. Each pass removes its entry before
+        // destroying the player, so a failing player cannot stall the loop. Holders keep their
+        // widget, but a later recycle finds it unregistered and leaves it alone.
+        while (!widgets.isEmpty()) {
+            releaseWidget(widgets.get(0));
         }
     }
 
@@ -315,8 +352,10 @@
         super.onViewRecycled(holder);
         Logger.info("mira", TAG + " -> onViewRecycled");
 
-        // A holder that was never bound passes -1, which matches no widget.
-        releasePlayerAt(holder.position);
+        // Only the holder's own widget goes. After an item change another holder may already be
+        // bound to the same position, and its player has to survive. A holder that was never
+        // bound owns no widget.
+        holder.releaseOwnWidget();
     }
 
     public void removeAdvertisements() {
